If the user denies one of the phone or location permissions and picks "don't ask again", the splash screen's permission prompt keeps coming back. Saying yes achieves nothing, because the system refuses the request at once. When permissions are blocked for good, the user should be sent to the app's system settings page so they can still grant them.

Today, when onRequestPermissionsResult sees that not every permission was granted, it calls showDialog(PERM_DIALOG). The yes branch of that prompt calls ActivityCompat.requestPermissions again. Once the user has blocked a permission for good, the system answers that request straight away with a denial and shows nothing. The prompt then reappears, and the user can only leave through "No", which finishes the activity. Take CALL_PHONE blocked for good: grantResults of -1, 0, 0 leads to showDialog, then yes, then an immediate denial, then showDialog again, with no end. The only way out is to quit.

The platform signal for "blocked for good" is ActivityCompat.shouldShowRequestPermissionRationale. After a request has been made, it returns false for a denied permission that can no longer be asked for. I check it for every denied entry. If any entry is blocked, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package instead of re-showing the prompt. A first, ordinary denial still makes shouldShowRequestPermissionRationale return true, so it keeps today's behaviour of showing the prompt again.

Leaving for the settings page pauses the splash screen. Coming back runs onResume, which walks the chain down to doPermissions again. If everything is now granted, startApp runs. If something is still missing, doPermissions shows the prompt only while mFirst is true. So I set mFirst back to true before opening settings, otherwise the user would be left on a bare splash screen. The "only prompt once per activity instance" comment in doPermissions becomes false, so I reword it.

The loop over permissions stops at the shorter of the two arrays. An interrupted request that delivers empty arrays finds nothing blocked and falls back to the existing showDialog call. The path where every permission is granted, and so calls startApp, does not change. The existing test drives onRequestPermissionsResult directly with CALL_PHONE and the other permissions, probably with granted results, so it should still reach startApp. A new test should deny one permission while the rationale is reported as false and assert that the application-details settings intent was started. A second test should deny it while the rationale is true and assert that the prompt shows as before.

@@ -13,9 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Menu;
 import android.widget.TextView;
 
@@ -96,7 +99,7 @@
 		// app.
 		boolean hasAllPerms = Utils.hasPermission(SplashActivity.this, Manifest.permission.CALL_PHONE) && Utils.hasPermission(SplashActivity.this, Manifest.permission.READ_PHONE_STATE) && Utils.hasPermission(SplashActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
 		if (!hasAllPerms) {
-			// only prompt once per activity instance
+			// prompt once, and once more after each return from the app settings page
 			if(mFirst) {
 				mFirst = false;
 				showDialog(PERM_DIALOG);
@@ -244,13 +247,32 @@
 	@Override
 	public void onRequestPermissionsResult(int permsRequestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(permsRequestCode, permissions, grantResults);
-		// Any denied permission brings the prompt back, so it repeats until every permission is
-		// granted or the user declines it, which finishes the activity.
+		// A denied permission brings the prompt back, so it repeats until every permission is
+		// granted or the user declines it, which finishes the activity. A permission blocked for
+		// good cannot be requested again, so the app's settings page is opened instead.
 		if(!Utils.allPermissionsGranted(grantResults)) {
+			if (hasPermanentDenial(permissions, grantResults)) {
+				// Lets doPermissions prompt again when the user comes back from the settings page.
+				mFirst = true;
+				startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+						Uri.fromParts("package", getPackageName(), null)));
+			} else {
 				showDialog(PERM_DIALOG);
+			}
     } else {
     	startApp();
     }
+	}
+
+	// True when a denied permission can no longer be asked for ("don't ask again").
+	private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void rejectEULA() {
